The method that applies new peer settings is hard to follow and risky to change. One long body juggles two nested locks, the merge of old and new values, a loop counter initialised far from its loop, and an array where null means there is nothing to do. The settings variable even changes meaning halfway through. Please restructure it so the locked section reads as a short sequence of steps, and so the merge and the per-stream window shift can each be understood alone. Lock order, results and wake-ups must stay exactly as they are.

The job of execute is simple to state: work out the settings now in force, store them, and shift each stream's writeLimit by the change in initial window size. The present body hides that. It copies session and clearPrevious into locals, declares windowDelta, i and streams before any lock is taken, and fills them in under two nested monitors. By the time the loop reads i and streams, the reader has to look back a long way to learn what they hold.

The most misleading part is the local called settings. At the top it holds what the peer sent. Under the connection lock, if clearPrevious is false, it is reassigned to a merged object, and from there on it means the settings in force. The window calculation depends on the second meaning: using the peer's raw object there would be a different computation. Nothing but the order of the statements protects that. I want two names, requested for what came in and settings for what applies, with settings assigned only once.

The second awkward point is the null in streams. The branch under the lock tests both that windowDelta is nonzero and that connection.streams is not empty, and otherwise stores null, so the loop needs its own guard. An empty array says the same thing without a special case. Once that is the convention, the isEmpty test is unnecessary as well, because toArray on the values of an empty map gives an empty array. The zero-delta test stays, since it avoids copying the streams, and later taking each one's monitor, when there is nothing to add.

I considered moving the whole locked section into a helper that returns the delta and the array together. That would need a small result type just to carry two values across one call, and it would put the lock order in a different method from the work that relies on it. The comment about taking the writer first and then the connection is the most important thing in this method, so I keep both synchronized blocks in execute and pull out only the two pieces that stand by themselves: choosing the settings and shifting the limits.

For the choice of settings, resolveSettings takes the current and requested objects. With clearPrevious set it returns requested itself; otherwise it builds a fresh Http2Settings, merges current into it and then requested. The order matters, because the later merge is what puts the new values over the old ones. It still runs inside the connection lock, immediately after current is read, so nothing gets between the read and the merge that could not do so today. The constructor comment about clearPrevious being fixed false remains true, so I leave it alone.

For the limits, shiftWriteLimits runs after both locks are released, where the loop runs now. Each stream is still changed under its own monitor, and notifyAll is still called only when the delta is positive. The counter currently increments inside the stream's monitor, which has no purpose because i is a local variable; a for-each loop removes the question altogether. The array is a snapshot, so iterating over it is safe without the connection lock.

Take a current initial window of 65535 and a new one of 131070, with one stream whose writeLimit is 10000. The present lines compute a delta of 65535, copy the stream, raise its limit to 75535 and wake its waiters. The new lines compute the same delta from the merged settings, pass the one-element array to shiftWriteLimits and reach 75535 with the same wake-up. If the new window is 16384 instead, the delta is -49151 and the limit becomes -39151 both ways, with no notification. A negative limit is legitimate here, so I add no clamp.

When the window does not change, the present code leaves streams null and skips the loop; the new code leaves it empty and the loop has no iterations. The same goes for a changed window with no open streams. The method still returns -1 in each case. The failure path also carries on as before: after connection.close is called with codes 2 and 2, control falls through to the shift of the limits, and I keep that, since changing what happens after a close is a separate question.

The null check on the incoming settings needs a little care. It runs before session.connection is dereferenced, and its parameter name is the string "settings". I keep both the position and the string even though the local is now requested, so a null still fails at the same point and with the same name. The public fields and the constructor are untouched, so code elsewhere that builds or inspects this task should not be affected.

Tests should pin behaviour rather than structure. The useful cases are a growing window, a shrinking window, an unchanged window with an open stream, and a changed window with no streams. A further case should send settings that omit the initial window size and expect the limits to stay put, because the merge keeps the current value; that is the case most easily broken by confusing requested with settings. A blocked writer that wakes on growth would cover the notification.

@@ -22,41 +22,44 @@
         this.settings = settings;
     }
 
+    // Returns the settings to put in force: the requested ones alone when clearing, otherwise a new
+    // object holding the current values with the requested ones merged over them. Call with the
+    // connection lock held, so that current cannot be replaced meanwhile.
+    private Http2Settings resolveSettings(Http2Settings current, Http2Settings requested) {
+        if (this.clearPrevious) {
+            return requested;
+        }
+        Http2Settings merged = new Http2Settings();
+        merged.merge(current);
+        merged.merge(requested);
+        return merged;
+    }
+
     @Override
     public long execute() {
-        LazyTask session = this.session;
-        boolean clearPrevious = this.clearPrevious;
-        Http2Settings settings = this.settings;
-        Intrinsics.checkNotNullParameter(settings, "settings");
+        Http2Settings requested = this.settings;
+        Intrinsics.checkNotNullParameter(requested, "settings");
         ObjectHolder applied = new ObjectHolder();
-        Http2Session connection = (Http2Session) session.connection;
+        Http2Session connection = (Http2Session) this.session.connection;
         long windowDelta;
-        int i;
         FrameStream[] streams;
         // Locking the writer first, then the connection, keeps the settings swap and its
         // acknowledgement inside one writer-exclusive section.
         synchronized (connection.writer) {
             synchronized (connection) {
                 Http2Settings current = connection.peerSettings;
-                // Unless clearing, new values are merged over the current ones
-                if (!clearPrevious) {
-                    Http2Settings merged = new Http2Settings();
-                    merged.merge(current);
-                    merged.merge(settings);
-                    settings = merged;
-                }
+                Http2Settings settings = resolveSettings(current, requested);
                 applied.value = settings;
                 // Example: a current initial window of 65535 and a new one of 131070 give a delta
                 // of 65535, added to each stream's writeLimit; a smaller new value gives a
                 // negative delta.
                 windowDelta = (long) settings.initialWindowSize() - current.initialWindowSize();
-                i = 0;
                 // Streams are copied into an array under the lock so their limits can be changed
-                // after the lock is released.
-                if (windowDelta != 0L && !connection.streams.isEmpty()) {
+                // after the lock is released. The array is empty when there is nothing to shift.
+                if (windowDelta != 0L) {
                     streams = (FrameStream[]) connection.streams.values().toArray(new FrameStream[0]);
                 } else {
-                    streams = null;
+                    streams = new FrameStream[0];
                 }
                 connection.peerSettings = (Http2Settings) applied.value;
                 TaskScheduler taskQueue = connection.taskQueue;
@@ -71,21 +74,20 @@
                 connection.close(2, 2, e);
             }
         }
-        if (streams != null) {
-            int length = streams.length;
-            while (i < length) {
-                FrameStream stream = streams[i];
-                // Each stream's limit changes under its own monitor; waiters are woken only when
-                // the window grows, since a shrink cannot unblock a writer.
-                synchronized (stream) {
-                    stream.writeLimit += windowDelta;
-                    if (windowDelta > 0L) {
-                        stream.notifyAll();
-                    }
-                    i++;
+        shiftWriteLimits(streams, windowDelta);
+        return -1L;
+    }
+
+    private static void shiftWriteLimits(FrameStream[] streams, long windowDelta) {
+        for (FrameStream stream : streams) {
+            // Each stream's limit changes under its own monitor; waiters are woken only when
+            // the window grows, since a shrink cannot unblock a writer.
+            synchronized (stream) {
+                stream.writeLimit += windowDelta;
+                if (windowDelta > 0L) {
+                    stream.notifyAll();
                 }
             }
         }
-        return -1L;
     }
 }
